The shared-game tests trust several index values without checking them, so a broken assumption shows up as a confusing failure. A key prompt with no answer key makes playScenes press key code 0 until its 600-round cap runs out. A prompt number past the answer table throws an index exception. A missing officer, or one the hero never reaches, only surfaces later at the busy check. A removed walking unit or an empty stage makes a check prove nothing. A popup box that does not fit the frame reads pixels from the wrong row. Each case should fail at once and name its reason.

playScenes answers key prompts from a ten-entry table, tabKeys, indexed by the number getPromptKey returns. Entries 5, 6 and 7 are 0. Entry 6 is never read, because the ternary presses the RIGHT game key for prompt 6 before it touches the table. Prompts 5 and 7 are not handled that way. If either one opens, the loop presses key code 0 on every round. A key code of 0 probably answers nothing, so the prompt stays open. The loop then burns through its 600 rounds of two frames each and returns false. The caller's assertTrue fails with no message, and nothing says which prompt stuck.

A prompt number outside 0 to 9 is worse. For prompt 12, tabKeys[12] throws an ArrayIndexOutOfBoundsException from inside the loop. The trace then points at the harness instead of at the scene that opened an unknown prompt.

The table is sound as data, so I want to keep it and turn those two cases into a clear failure. I am adding a small helper next to playScenes that maps a prompt number to its answer key. It returns canvas.getKeyCode(Canvas.RIGHT) for prompt 6, as the loop does today. For a number outside the table, it calls fail with the number and the table length. For an entry of 0, it calls fail with a message saying that prompt has no answer key. Otherwise it returns the table entry. The loop's press line calls this helper in place of the inline ternary, so every prompt that is answered today is answered with the same key code. The helper needs the static fail from org.junit.Assert, which means one new import next to the other assert imports.

I thought about filling in 5 and 7 with some guessed key instead. But the test has no way to know which key those prompts want, and a guess would only hide a scene change. Failing on the first round that sees such a prompt is more honest, and it also saves the whole 1200-frame wait. The comment over tabKeys and the class header both describe how prompts are answered, so both need to mention the new failure.

Here is one example. Suppose prompt 7 opens during a_'s arena step. Today the harness presses 0 up to 600 times, playScenes returns false, and assertTrue fails bare. After the change, the first round that finds keyPromptOpen with prompt 7 fails with "key prompt 7 has no answer key".

For prompt 12, today's result is an index exception naming 12. After the change, the failure reads "key prompt 12 lies outside the answer table of 10 entries". Prompt 6 and the seven mapped prompts give exactly the key codes they give now.

In a_, the officer's slot comes from npcLayer.indexOfType((short) 100). If no NPC of that type is on the field, that index is probably negative, and the loop would step the hero toward whatever getX and getY return for it. The loop also ends silently after 300 steps if lastIndex never equals the officer. In both cases the next press talks to nobody, and the first assertion that fails is assertFalse(GameScreen.busy), which says nothing about the walk. I am asserting officer >= 0 with a message before the loop. After the loop, I am asserting that GameScreen.lastIndex equals officer, so running out of steps fails at the walk itself. The comment above the loop already says the press talks to the officer once lastIndex names it, and that stays true.

In fa_, the hero is moved to enemyLayer.getX(0) inside the canvas lock, on the assumption that slot 0 is the unit walking off to the right. If slot 0 is already removed, its x is probably stale. Then the hero is put level with nothing, and waitFor(!dropping) fails with no hint. I am asserting inside the same synchronized block that isRemoved(0) is false, just before setPosition. Keeping the check in the lock means the game loop cannot remove the unit between the check and the move. The comment above setPosition gets a sentence saying why.

e_ counts live enemies in slots 0 to 99 before and after the camp trip and compares the two counts. If stage 5 has no live enemies at that point, both counts are 0, and assertEquals(0, 0) passes without showing anything about the camp keeping the stage. I am asserting alive > 0 right after the first count, with a message. That turns the empty case into a failure and leaves the equality check itself as it is. Stage 5 probably does hold enemies there, since the test's name speaks of the stage's enemies, but this still has to hold when the run reaches it.

In i_, the popup box is read from the painted frames by flat offsets. Its top-left pixel is at row centerY - 12 and column centerX - 74 of a frame screenWidth wide. The scan then covers 148 columns and rows 0 to 22 below that. Suppose centerX were 60. The first column would then be -14, and the offsets would wrap into the end of the previous row, so the border and white-text checks would test the wrong pixels. On a frame too short for the box, up[top + y * w + x] would run past the buffer.

So before the scan, I am asserting that up and gone have the same length. I am also asserting that the columns fit, meaning centerX - 74 >= 0 and centerX + 74 <= w. The last scanned column is centerX + 73, so that bound is exact. For rows, the top must satisfy centerY - 12 >= 0, and the last row read, centerY + 10, must lie inside the frame. Both frames come from the same screen, so one length check covers both once they are known to be equal.

None of this loosens an existing check. Every assertion the tests make today is still made, in the same order and with the same values. Only new assertions go in ahead of the ones they protect. The run order and the shared canvas are untouched. action and f_ also write static state, but action indexes nothing and f_ indexes only by fixed values, so they stay as they are.

The new checks should themselves pin down a few things. An unmapped or out-of-table prompt fails on the round it is seen, naming the prompt. The officer exists and is reached before it is spoken to. Slot 0 is live when the hero is lined up with it. The enemy comparison in e_ is never between two zeros. The popup box lies wholly inside the frame before its pixels are judged.

@@ -2,13 +2,15 @@
  * Drives one shared game through JUnit, with the tests run in name order so each picks up what the
  * one before left: a_ starts a new game and plays the first quest to its debrief, d_ to g_ carry
  * on from there, and h_ and i_ each start a new game. playScenes answers scripted scenes frame by
- * frame until a condition holds, and action queues a pending action for the game loop. Assertions
+ * frame until a condition holds (failing at once on a key prompt it has no answer key for), and
+ * action queues a pending action for the game loop. Assertions
  * read static state on GameScreen, GameCanvas and CommandRunner, and any setup that writes that
  * state mid-game takes the canvas lock first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,7 +33,9 @@
     /** Answers what scripted scenes wait for (dialogs, tutorial keys, narration) until done holds. */
     private static boolean playScenes(GameDriver.Condition done) throws Exception {
         // Indexed by the prompt number from getPromptKey; index 6 is never read here, because that
-        // prompt is answered with the RIGHT game key instead (as i_ checks).
+        // prompt is answered with the RIGHT game key instead (as i_ checks). Prompts 5 and 7 hold
+        // no key and a prompt number outside the table has none either; promptKey fails on those
+        // with the prompt's number rather than pressing key code 0 or indexing past the table.
         int[] tabKeys = { 55, 57, 42, 35, 53, 0, 0, 0, 49, 51 };
         // Capped at 600 rounds of two frames, so a scene that never reaches done makes the
         // caller's assertion fail instead of hanging the run.
@@ -43,7 +47,7 @@
             if (GameCanvas.state == 3 && CommandRunner.isActive) {
                 int tab = canvas.gameplay.getPromptKey();
                 if (canvas.gameplay.keyPromptOpen) {
-                    GameDriver.press(tab == 6 ? canvas.getKeyCode(Canvas.RIGHT) : tabKeys[tab]);
+                    GameDriver.press(promptKey(tabKeys, tab));
                 } else if (CommandRunner.inCommand) {
                     GameDriver.press(53);
                 } else if (GameScreen.isFading) {
@@ -54,6 +58,24 @@
         // Checks done again rather than trusting the loop's exit, since the loop also stops when
         // the round cap runs out.
         return done.holds();
+    }
+
+    /**
+     * Gives the key code that answers key prompt tab: the RIGHT game key for prompt 6, otherwise
+     * the table's entry. Fails with the prompt number when tab lies outside the table or its entry
+     * is 0, since pressing key code 0 answers nothing and the scene would only run out the cap.
+     */
+    private static int promptKey(int[] tabKeys, int tab) {
+        if (tab == 6) {
+            return canvas.getKeyCode(Canvas.RIGHT);
+        }
+        if (tab < 0 || tab >= tabKeys.length) {
+            fail("key prompt " + tab + " lies outside the answer table of " + tabKeys.length + " entries");
+        }
+        if (tabKeys[tab] == 0) {
+            fail("key prompt " + tab + " has no answer key");
+        }
+        return tabKeys[tab];
     }
 
     /**
@@ -85,9 +107,14 @@
         // Finds the NPC of type 100 and steps the hero toward it, up to 300 times, until
         // GameScreen.lastIndex names it; the press after that talks to it.
         int officer = canvas.npcLayer.indexOfType((short) 100);
+        // A missing officer gives a negative index, which would send the hero toward whatever
+        // getX and getY make of it, so the officer must be on the field before any step.
+        assertTrue("no NPC of type 100 on the field", officer >= 0);
         for (int i = 0; i < 300 && GameScreen.lastIndex != officer; i++) {
             GameDriver.stepTo(canvas.npcLayer.getX(officer), canvas.npcLayer.getY(officer), 4, false);
         }
+        // Running out of the 300 steps fails here, at the walk, instead of at the busy check.
+        assertEquals(officer, GameScreen.lastIndex);
         GameDriver.press(53);
         // busy is false once the officer has been talked to, which the camp trip below needs.
         assertFalse(GameScreen.busy);
@@ -145,6 +172,8 @@
         for (int e = 0; e < 100; e++) {
             alive += canvas.enemyLayer.isRemoved(e) ? 0 : 1;
         }
+        // With no live enemy the comparison below would be 0 against 0 and prove nothing.
+        assertTrue("no live enemy on stage 5 before the camp trip", alive > 0);
         action(6);
         assertTrue(GameDriver.waitFor(() -> GameScreen.stageNumber == 0 && !GameScreen.paused && !CommandRunner.isActive));
         // The right soft key leaves the camp; the stage must be 5 again on screen 10.
@@ -217,7 +246,9 @@
         assertTrue(playScenes(() -> GameScreen.dropping && !CommandRunner.isActive));
         synchronized (canvas) {
             // Moves hero 0 to enemy 0's x, keeping its own y, so the hero is level with the
-            // walking unit and the drop can finish.
+            // walking unit and the drop can finish. Slot 0 must still be live, checked under the
+            // same lock, or its x is that of a removed unit and the hero is lined up with nothing.
+            assertFalse("enemy slot 0 is removed before the walk-in finished", canvas.enemyLayer.isRemoved(0));
             canvas.heroLayer.setPosition(0, canvas.enemyLayer.getX(0), canvas.heroLayer.getY(0));
         }
         assertTrue(GameDriver.waitFor(() -> !GameScreen.dropping));
@@ -267,6 +298,13 @@
         int[] gone = GameDriver.paint();
         // The popup's box: its top edge in the window border colour, white text inside.
         int w = GameCanvas.screenWidth, top = (GameScreen.centerY - 12) * w + GameScreen.centerX - 74;
+        // The scan covers columns centerX - 74 to centerX + 73 and rows centerY - 12 to
+        // centerY + 10; on a frame too small for them the offsets would wrap into another row or
+        // run past the buffer, so the box must fit inside both painted frames first.
+        assertEquals(up.length, gone.length);
+        assertTrue("popup box wider than the frame", GameScreen.centerX - 74 >= 0 && GameScreen.centerX + 74 <= w);
+        assertTrue("popup box taller than the frame",
+                GameScreen.centerY - 12 >= 0 && (GameScreen.centerY + 11) * w <= up.length);
         int border = canvas.gameplay.dialogBox.windowBorder[2];
         boolean edgeUp = true, edgeGone = true, textUp = false;
         for (int x = 0; x < 148; x++) {
